The journey tests only ever open the first and the last surah. Rows 1 to 18 could show the wrong title or picture, or play another row's clip, and nothing would catch it. The list check likewise reads only its two end rows. Pause is tested only as a step before resuming. Nothing checks that a paused clip holds its place while time passes, or that leaving a paused surah still stops the audio. I want every row covered and these paused cases pinned down, so a slip anywhere in the row-to-surah mapping or in paused playback fails a test.

The test class drives the app from its launcher. `listShowsTwentySurahs` asserts that the adapter holds 20 rows and checks the text of row 0 ("01, At-Tin, سورة التين") and row 19 ("20, An-Nas, سورة الـناس"). `tapOpensThatSurah` opens row 19 and pins the title "20-Surah An-Nas" and the drawable `R.drawable.nas_`. `playPausesAndGoesOnFromThere` also uses row 19 and pins the clip `R.raw.s_nas`. The rest use row 0 or row 19. Everything between those two rows is untested.

That gap matters because the screen is chosen from the tapped row. Each row has to reach its own title, picture and raw clip, and a mapping like that breaks most easily in the middle. One row can be copied from its neighbour, or one clip id can be repeated. Testing the two ends says nothing about rows 1 to 18.

I do not want to write out 20 expected titles, drawables and clips by hand. That would just copy the mapping into the test, and I only know the exact values for row 19. So I check two things that must hold for any correct mapping. First, the opened screen's title names the surah whose row was tapped. Second, across all twenty rows there are twenty different titles, twenty different pictures and twenty different clips. If a row opens or plays another row's content, the sets hold fewer than twenty entries. If a title belongs to the wrong surah, the contains check fails and names the row.

The name comes from the list itself. Row text is the three row fields joined by `Launch.row`, and both sample rows show ", " as the separator. Splitting on ", " and taking the middle part gives the Latin name. Row 0 gives "At-Tin" and row 19 gives "An-Nas". For row 19 the title "20-Surah An-Nas" contains "An-Nas", so the weaker check agrees with the exact one that `tapOpensThatSurah` keeps. The Arabic field also has a space, but it has no comma, so index 1 is always the Latin name.

To keep the sweep readable I pull the title and picture reads out of `tapOpensThatSurah` into two small static helpers. `title` reads `R.id.textView1` and converts the text to a String, so it can go into a set and be searched with contains. `picture` returns the shadow's `getCreatedFromResId` for `R.id.SurahLV`. `tapOpensThatSurah` then asserts the same two values through these helpers: the same title text and the same drawable id. No check gets looser. A row whose picture was never set would fail with a null drawable, which is the right failure.

The audio sweep opens each row, presses play and records `getSourceResId`. It asserts STARTED and then presses back on that screen before opening the next. Pressing back already gives STOPPED in `backLeavesTheSurahAndStopsTheAudio`, and asserting it for every row shows that leaving stops the right player each time. It also means the looper never has twenty clips running at once. The sweep also asserts that `R.raw.s_nas` is among the clips, which ties it to the one value already known.

For the list, I check each row's leading number rather than its full text. `String.format("%02d, ", row + 1)` gives "01, " for row 0 and "20, " for row 19. These match the two pinned rows, so every row must start with its own position. A missing, repeated or swapped row in the adapter then fails and names the bad text. The bound is 20, in line with the count asserted just above it.

Pause is tested only as a stop on the way to resuming. The current test pauses after 3000 ms and, after one more second of play, checks the position is at least paused + 1000. It never checks that the position stays fixed while paused. A player that kept running would only end up further along, and the `>=` check would still pass. So I add a test that plays row 0 with `InvalidStateBehavior.ASSERT` set. It idles 2000 ms, pauses and reads the position, then idles another 4000 ms. The state must still be PAUSED and the position must equal the value read at pause time. After that it presses pause again. The shadow allows pause from PAUSED, and with ASSERT any illegal call would throw. The state and position must still not change.

The last gap is leaving a paused surah. `backLeavesTheSurahAndStopsTheAudio` presses back only while the clip is STARTED. Stopping is a legal call from PAUSED too, so on that path the app should also reach STOPPED. If the back handler only acts when the clip is playing, the player would stay paused and never stop. The new test plays row 19, idles 3000 ms, pauses, turns on ASSERT, presses back, and expects both `isFinishing()` and STOPPED.

Some edge cases. Each sweep opens twenty All_surah activities from the same `main`. That works because `opened` reads the next recorded intent after each click, so the intents queue in order. Each opened screen may run its ad code, but `adIsShownOnceEachLoadCompletes` counts log entries only within its own test, so the sweeps do not affect it. The audio sweep does not idle the looper, so no clip reaches its ten-second end during the loop. The sets use HashSet, which needs two new imports from java.util. Everything else comes from classes the file already uses.

Here is one example of the difference. Suppose a row in the middle reused the previous row's clip. Today every test still passes, because only rows 0 and 19 are ever played. With the sweep, the clip set holds nineteen ids and `assertEquals(20, clips.size())` fails. Here is another. Suppose the pause handler let the player keep running. Today the paused position after 3000 ms is about 3000, and after resume and one more second it is at least 4000, so the test passes. With the new test, the position after 4000 ms of idle time no longer equals the value at pause, and the test fails.

The header comment lists what the class does. It now needs one more sentence saying that some tests go through every row in turn. The `player` helper's note that `surah.mp` is null before play still holds, because every new use of `player` comes after play has been pressed.

I keep all existing test names and assertions. `Launch.start`, `Launch.row` and the resource ids are used in the same way as before. The new helpers are private to this class, so nothing outside it depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from its launcher activity. Each test starts MainActivity
  * afresh through Launch.start. It then clicks list rows to start All_surah and presses that
- * screen's buttons, or presses back on the list to reach the rate dialog. Playback runs on
+ * screen's buttons, or presses back on the list to reach the rate dialog. Some tests go through
+ * every row in turn, so a row that opens or plays another row's surah is caught. Playback runs on
  * ShadowMediaPlayer, where every clip lasts ten seconds. Time moves only when idleFor advances the
  * main looper, so player positions and ad loads depend on those calls. Started activities are read
  * from the shadow activity's queue instead of being opened, except where a test builds them
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,14 @@
 	}
 
 	/**
+	 * The second of the three row fields, the surah's name in Latin letters, which the screen the
+	 * row opens is expected to carry in its title.
+	 */
+	private String name(int row) {
+		return Launch.row(list(), row).split(", ")[1];
+	}
+
+	/**
 	 * The click only records the intent on main. Building All_surah from that same intent lets it
 	 * see whatever the list put there. Setup runs it through create, start and resume, and the
 	 * controller is returned so a test can drive later lifecycle steps.
@@ -85,6 +96,19 @@
 
 	private All_surah open(int row) {
 		return opened(row).get();
+	}
+
+	private static String title(All_surah surah) {
+		return ((TextView) surah.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/**
+	 * The drawable resource the screen's picture was made from, so two rows can be told apart by
+	 * their pictures and not just by whether one is set.
+	 */
+	private static int picture(All_surah surah) {
+		ImageView picture = surah.findViewById(R.id.SurahLV);
+		return shadowOf(picture.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -129,15 +153,37 @@
 		// the last.
 		assertEquals("01, At-Tin, سورة التين", Launch.row(list(), 0));
 		assertEquals("20, An-Nas, سورة الـناس", Launch.row(list(), 19));
+		// Every row starts with its own two-digit number, so the list has no gaps, repeats or
+		// swapped rows between those two.
+		for (int row = 0; row < 20; row++) {
+			String text = Launch.row(list(), row);
+			assertTrue(text, text.startsWith(String.format("%02d, ", row + 1)));
+		}
 	}
 
 	@Test
 	public void tapOpensThatSurah() {
 		All_surah surah = open(19);
-		assertEquals("20-Surah An-Nas", ((TextView) surah.findViewById(R.id.textView1)).getText());
-		ImageView picture = surah.findViewById(R.id.SurahLV);
+		assertEquals("20-Surah An-Nas", title(surah));
 		// Checks which drawable resource the picture was made from, not just that one is set.
-		assertEquals(R.drawable.nas_, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.nas_, picture(surah));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnSurah() {
+		Set<String> titles = new HashSet<>();
+		Set<Integer> pictures = new HashSet<>();
+		for (int row = 0; row < list().getAdapter().getCount(); row++) {
+			All_surah surah = open(row);
+			// Row 19 pins the full title above; every row must at least name the surah it was
+			// tapped for.
+			assertTrue(title(surah) + " for row " + row, title(surah).contains(name(row)));
+			titles.add(title(surah));
+			pictures.add(picture(surah));
+		}
+		// Twenty different titles and pictures mean no row reaches another row's content.
+		assertEquals(20, titles.size());
+		assertEquals(20, pictures.size());
 	}
 
 	@Test
@@ -172,9 +218,58 @@
 	}
 
 	@Test
+	public void pausedPositionHoldsUntilPlay() {
+		All_surah surah = open(0);
+		surah.findViewById(R.id.btnPlay).performClick();
+		player(surah).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		idleFor(2000);
+		surah.findViewById(R.id.btnPause).performClick();
+		int paused = surah.mp.getCurrentPosition();
+		// Time passing while paused must not move the clip on, which the resume test above
+		// cannot tell from a position that is merely large enough.
+		idleFor(4000);
+		assertEquals(State.PAUSED, player(surah).getState());
+		assertEquals(paused, surah.mp.getCurrentPosition());
+		// Pause from paused is allowed and changes nothing.
+		surah.findViewById(R.id.btnPause).performClick();
+		assertEquals(State.PAUSED, player(surah).getState());
+		assertEquals(paused, surah.mp.getCurrentPosition());
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnClip() {
+		Set<Integer> clips = new HashSet<>();
+		for (int row = 0; row < list().getAdapter().getCount(); row++) {
+			All_surah surah = open(row);
+			surah.findViewById(R.id.btnPlay).performClick();
+			assertEquals(State.STARTED, player(surah).getState());
+			clips.add(player(surah).getSourceResId());
+			// Leaving stops each clip before the next row is opened.
+			surah.onBackPressed();
+			assertEquals(State.STOPPED, player(surah).getState());
+		}
+		// Twenty different clips mean no row plays another row's audio.
+		assertEquals(20, clips.size());
+		assertTrue(clips.contains(R.raw.s_nas));
+	}
+
+	@Test
 	public void backLeavesTheSurahAndStopsTheAudio() {
 		All_surah surah = open(0);
 		surah.findViewById(R.id.btnPlay).performClick();
+		surah.onBackPressed();
+		assertTrue(surah.isFinishing());
+		assertEquals(State.STOPPED, player(surah).getState());
+	}
+
+	@Test
+	public void backFromPausedStopsTheAudio() {
+		All_surah surah = open(19);
+		surah.findViewById(R.id.btnPlay).performClick();
+		idleFor(3000);
+		surah.findViewById(R.id.btnPause).performClick();
+		// Stop is allowed from paused, so leaving must not depend on the clip still playing.
+		player(surah).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
 		surah.onBackPressed();
 		assertTrue(surah.isFinishing());
 		assertEquals(State.STOPPED, player(surah).getState());
